Every view that receives a page of list data also has to be told two things: whether the result is empty (notDate) and whether more pages remain (enableNoMore). The contract leaves it to each presenter to work both out from the loaded list, so every list presenter repeats the same size checks. It is easy to get one wrong, for example flagging "no data" on a later page that just came back short. The refresh contract should offer one shared way to report a loaded page. The flags would then be set the same way for every list screen, and existing implementers would need no changes.

IRefreshView is the parent of every list-receiving view in this contract: messages, issues, orders, gifts, my gifts, vouchers, my vouchers and platform payments. It declares only two switches, enableNoMore and notDate, and each presenter must decide what to pass. The gift presenter, for instance, calls notDate with giftItems.size() == 0 directly. The implementers show what the flags mean: the gift centre names the enableNoMore argument showNoMoreData, so true means "show the no-more footer". A true notDate means the list is empty.

That leaves the paging policy spread across presenters. Each one has to work out two separate rules. "Empty" only makes sense for the first page, because a later page that returns nothing still leaves earlier items on screen. "No more" holds whenever a page comes back with fewer items than were asked for. Nothing in the contract says this, so a presenter can easily call notDate(true) on a short third page and wipe the list into an empty state, or never turn on the no-more footer.

I want the rule written once, on IRefreshView itself, as a default method. Adding an abstract method is not an option, because every fragment implementing these views would stop compiling. A default method costs implementers nothing and lets presenters call it through the same cast they already use, ((IViewContract.IRefreshView) getView()). This probably needs the project to compile with Java 8 language features, since default interface methods depend on it. That still has to be checked against the build settings, but the interface gives me no other way to share behaviour without touching every implementer.

One alternative would be a generic list-view interface that carries the items and the paging info together. That would mean either new data methods next to message, service, giftList and the rest, or migrating all of them. It is far more churn than the problem needs. The data methods stay exactly as they are. The new helper only drives the two flags, and presenters keep delivering the list through the specific method as before.

The helper takes whether this is the first page as a boolean rather than a page number. I cannot be sure every presenter counts pages from the same base, so a boolean avoids guessing. It also takes the number of items received and the requested page size. On the first page it calls notDate(size == 0); on later pages it leaves notDate alone. It always calls enableNoMore(pageSize <= 0 || size < pageSize). A pageSize of zero or less means the caller loads everything in one request, so there can be no further page and enableNoMore gets true. A second overload accepts the List itself and treats null as zero items. Presenters can then pass the parsed response straight through without their own size check.

Some examples. First page, no items, page size 10: the helper calls notDate(true) and enableNoMore(true). Today a presenter has to make both calls by hand, and the gift presenter only makes the first. Third page, 4 items, page size 10: notDate is not touched, so the loaded list stays, and enableNoMore(true) shows the footer. First page, 10 items, page size 10: notDate(false) and enableNoMore(false), so the list can keep loading.

The file header says every list view must handle enableNoMore and notDate, and that stays true. I extend it to mention that the contract now offers a shared way to set both. The IRefreshView comment currently says it declares only two boolean switches, which would no longer be accurate, so I reword it to describe the helper and its first-page rule. Nothing else moves: no data method changes signature, and IWaterDetailsView still extends IBaseView directly without refresh flags.

A test should use a small recording implementation of IRefreshView and pin down four cases. An empty first page sets both flags to true. A short later page sets only enableNoMore(true) and never calls notDate. A full page sets enableNoMore(false). The List overload given null behaves like zero items, and a non-positive page size always reports no more.

@@ -3,7 +3,8 @@
  * IBaseView, either directly or through IRefreshView, and adds methods that each deliver one kind
  * of loaded data, such as lists of messages, issues, orders, gifts, vouchers or payment details.
  * Every view that receives a List inherits IRefreshView, so an implementer must also handle
- * enableNoMore and notDate.
+ * enableNoMore and notDate. Presenters can set both flags from one loaded page through
+ * IRefreshView.pageLoaded, so the empty and no-more rules are applied the same way everywhere.
  */
 package com.braronix.sdk.mvp;
 
@@ -30,12 +31,35 @@
 
     /**
      * The parent of every list-receiving view below; it declares no data method of its own, only
-     * two boolean switches.
+     * two boolean switches and a default helper that derives both switches from a loaded page.
+     * The empty state is only decided on the first page, so a short later page never hides the
+     * items already shown.
      */
     interface IRefreshView extends IBaseView {
         void enableNoMore(boolean isEnable);
 
         void notDate(boolean isDate);
+
+        /**
+         * Sets the refresh flags for one loaded page.
+         *
+         * @param firstPage whether this page replaces the list rather than appending to it
+         * @param size      the number of items the page delivered
+         * @param pageSize  the number of items requested; zero or less means no paging
+         */
+        default void pageLoaded(boolean firstPage, int size, int pageSize) {
+            if (firstPage) {
+                notDate(size == 0);
+            }
+            enableNoMore(pageSize <= 0 || size < pageSize);
+        }
+
+        /**
+         * Same as {@link #pageLoaded(boolean, int, int)}, counting a null list as empty.
+         */
+        default void pageLoaded(boolean firstPage, List<?> items, int pageSize) {
+            pageLoaded(firstPage, items == null ? 0 : items.size(), pageSize);
+        }
 
     }
 
